The tab container tests only press back with at most one screen open above a tab root, and while a screen is open the host activity always refuses to leave. A container that closed the activity over open screens, or jumped straight to the root, would still pass. Nor does any check cover back while two tabs both have a screen open.

Please cover these cases: back pops one screen at a time, the activity is not asked until the tab is at its root, and back in one tab leaves the other tab's stack alone. All existing checks must remain.

The container's back handling has two halves: popping a screen when the tab has one open, and asking the activity when the tab is at its root. The present checks exercise each half separately, in the simplest state. One case opens "detail" on the feed router, presses back and expects "feed". The other presses back at the root and counts the questions through backAsked. Nothing ties the two halves together, so the order in which the container decides between them is not pinned.

The gap comes from the value of allowBack. It starts as false in TabHostActivity, and the navigation case presses back from "detail" without looking at backAsked afterwards. Suppose a container asked the activity first, closed it on a yes, and popped a screen on a no. Under the present lines, "detail" becomes "feed" because the answer is no, and the root case sees its counts of 1 and 2 as expected. Both cases pass, although a user who confirms leaving would lose the activity with a screen still open.

To catch that, the new case sets allowBack to true before it opens anything, and then opens "detail" and "comments" on the feed tab. The faulty container described above would finish the activity on the first back press, would leave "comments" in place, and would fail the expectation of "detail". A correct container shows "detail" after the first press and "feed" after the second, with backAsked still at 0 and isFinishing false. Checking the counter as well as isFinishing matters, because a container could ask needlessly and ignore the answer.

Two screens are needed rather than one. With only "detail" open, popping one screen and returning to the root give the same result, "feed". With "comments" on top of "detail", a container that cleared the whole stack would show "feed" where "detail" is expected. I do not go deeper than two, since a third screen would repeat the same distinction.

The second gap is between tabs. At present the chat container is only checked while it sits at its root, showing "chats", and it is not checked at all after back is pressed in feed. I extend the existing case instead of writing another, because its name already promises that each tab keeps its own stack. After feed shows "detail", chat opens "message". Back in feed must then give "feed" and leave "message" in chat, and back in chat must give "chats" and leave "feed" alone. I use different screen names in the two tabs, so that an assertion failure says at once which stack was touched.

These cases need more navigation steps, and every step has to be followed by ShadowLooper.idleMainLooper() before the shown fragment can be read reliably. Forgetting that call in one place would give a confusing failure. I therefore put opening a screen and pressing back into two small private extension functions beside shown(), each of which runs the main looper itself. An alternative is to let shown() idle the looper, but then a plain read would have side effects, and the checks on backAsked and isFinishing, which do not go through shown(), would still need their own call.

The existing steps move to these helpers too, so that one file does not have two ways of pressing back. Their calls and their order stay as they are: the same getRouter().navigateTo with a FragmentScreen, the same onBackPressed, and the looper run after each. All present assertions stay, including the counts of 1 and 2 at the root. The comment on backAsked says that the counter proves the container asked before the activity closed. It now also serves to prove that the container did not ask, so I widen that sentence.

NamedFragment is also used by MainActivityTest, which builds its own instances and reads name from them, so I leave that class alone. The new expectations rest on the container checking its own stack before it turns to the activity. The comment about having nothing to pop at the root suggests that it does, but this still has to be confirmed by running the cases. If backAsked is not 0 there, the container is the place to look, and the assertion should not be weakened.

@@ -44,8 +44,8 @@
     val holder = LocalCiceroneHolder()
     var roots: Map<NavigationTab, Provider<TabRootScreen>> = emptyMap()
     /**
-     * Counts shouldNavigateBack calls, so a test can prove the container asked before the activity
-     * closed.
+     * Counts shouldNavigateBack calls, so a test can prove that the container asked before the
+     * activity closed, or that it popped a screen without asking.
      */
     var backAsked = 0
     var allowBack = false
@@ -94,6 +94,18 @@
     private fun TabContainerFragment.shown(): String? =
         (childFragmentManager.findFragmentById(com.ixmero.main.R.id.tabContainer) as? NamedFragment)?.name
 
+    /** Opens a NamedFragment screen on this tab's own router and runs the posted work. */
+    private fun TabContainerFragment.openScreen(name: String) {
+        getRouter().navigateTo(FragmentScreen(name) { named(name) })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses back in this tab and runs the posted work. */
+    private fun TabContainerFragment.pressBack() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eachTabOpensItsRootAndKeepsItsOwnStack() {
         val (_, containers) = start(NavigationTab.FEED, NavigationTab.CHAT, NavigationTab.CIRCLE)
@@ -105,14 +117,19 @@
 
         // Navigating on the feed router changes only the feed container. The chat container keeps
         // its own stack and root.
-        feed.getRouter().navigateTo(FragmentScreen("detail") { named("detail") })
-        ShadowLooper.idleMainLooper()
+        feed.openScreen("detail")
         assertEquals("detail", feed.shown())
         assertEquals("chats", chat.shown())
 
-        feed.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        // With both tabs one screen deep, back pops only the tab it is pressed in.
+        chat.openScreen("message")
+        feed.pressBack()
         assertEquals("feed", feed.shown())
+        assertEquals("message", chat.shown())
+
+        chat.pressBack()
+        assertEquals("feed", feed.shown())
+        assertEquals("chats", chat.shown())
     }
 
     @Test
@@ -122,15 +139,30 @@
 
         // At the root there is nothing to pop, so the container asks the activity. With allowBack
         // false, the activity stays open.
-        feed.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        feed.pressBack()
         assertEquals(1, activity.backAsked)
         assertFalse(activity.isFinishing)
 
         activity.allowBack = true
-        feed.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        feed.pressBack()
         assertEquals(2, activity.backAsked)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPopsOneScreenAtATimeBeforeTheActivityIsAsked() {
+        val (activity, containers) = start(NavigationTab.FEED)
+        val feed = containers.single()
+        // The activity would agree to leave, so only the open screens can keep it from closing.
+        activity.allowBack = true
+        feed.openScreen("detail")
+        feed.openScreen("comments")
+
+        feed.pressBack()
+        assertEquals("detail", feed.shown())
+        feed.pressBack()
+        assertEquals("feed", feed.shown())
+        assertEquals(0, activity.backAsked)
+        assertFalse(activity.isFinishing)
+    }
 }
